Alarms can ring once, every day, or on hand-picked days, but there is no direct way to set a Monday-to-Friday alarm. Callers have to build a day-code string themselves for such a common case. A workday option is wanted that skips weekends and is cancelled like any other alarm.

Today the binder offers three ways to schedule. `setSingleAlarm` and `setEverydayAlarm` use slot 0. `setDiyAlarm` walks a string of `Calendar.DAY_OF_WEEK` digits and schedules one weekly repeat per digit in slot `dayOfWeek`. A workday alarm fits this model: it is a chosen-days alarm whose days are always the same five. To get one now, a caller has to know that Monday is 2 and Friday is 6 in Calendar's numbering and pass "23456". It also has to pass a `repeatType` argument that `setDiyAlarm` never reads. That is easy to get wrong, and nothing in the binder states the intent.

I will add a workday method to `MyBinder` that loops `dayOfWeek` from `Calendar.MONDAY` to `Calendar.FRIDAY`. I considered having it build the string "23456" and call `setDiyAlarm`, but going from ints to chars and back is roundabout, and it would have to invent a `repeatType` value. Instead I move the weekly `schedule` call, with its `INTERVAL_DAY * 7` repeat, into a small private helper. Both `setDiyAlarm` and the new method use it, so the two cannot drift apart. `setDiyAlarm` keeps its signature and behaves the same: each digit still becomes `day - '0'` and gets the same weekly schedule.

The workday alarm uses request codes id * 10 + 2 through id * 10 + 6. These are the same codes a diy alarm for those days gets, so no new request-code range appears. The class comment needs a small correction so it names workdays alongside chosen days. Cancellation probably needs no change, because `cancelAlarm` already loops over every slot up to `SNOOZE`, which is 8. That is still worth checking in a test. A test should pin down that exactly five pending intents exist, at codes id * 10 + 2 to id * 10 + 6, that none exists at slots 1 or 7, and that `cancelAlarm` clears all of them.

Example: with time "07:30" and id 3, called on a Saturday afternoon, the new method schedules codes 32 to 36. Code 32 first rings on the coming Monday at 07:30, and code 36 on Friday, each repeating every seven days. Before this, the only equivalent was `setDiyAlarm(context, anything, "07:30", 3, "23456")`, which produces the same five schedules. A caller who passes "12345" thinking Monday is 1 gets a Sunday alarm and no Friday alarm.

@@ -15,7 +15,7 @@
 
 /**
  * Schedules alarms with AlarmManager. When one is due, PlayAlarmActivity opens for it. Each alarm
- * uses the request codes id * 10 (once or daily), id * 10 + day of week (chosen days) and
+ * uses the request codes id * 10 (once or daily), id * 10 + day of week (chosen days or workdays) and
  * id * 10 + 8 (snooze).
  */
 public class AlarmService extends Service {
@@ -43,14 +43,26 @@
         }
 
         /**
+         * Rings weekly from Monday to Friday, and not at the weekend.
+         */
+        public void setWorkdayAlarm(Context context, String time, int id) {
+            for (int dayOfWeek = Calendar.MONDAY; dayOfWeek <= Calendar.FRIDAY; dayOfWeek++) {
+                scheduleWeekly(context, time, id, dayOfWeek);
+            }
+        }
+
+        /**
          * Rings weekly on each day of code, a string of Calendar.DAY_OF_WEEK digits.
          */
         public void setDiyAlarm(Context context, String repeatType, String time, int id, String code) {
             for (char day : code.toCharArray()) {
-                int dayOfWeek = day - '0';
-                schedule(context, id, dayOfWeek, nextRingTime(time, dayOfWeek),
-                        AlarmManager.INTERVAL_DAY * 7);
+                scheduleWeekly(context, time, id, day - '0');
             }
+        }
+
+        private void scheduleWeekly(Context context, String time, int id, int dayOfWeek) {
+            schedule(context, id, dayOfWeek, nextRingTime(time, dayOfWeek),
+                    AlarmManager.INTERVAL_DAY * 7);
         }
 
         /**
